The coverage tab is built once from the contract and coverage data it is created with. If the host obtains newer data for the same member while the tab is alive, it has no way to get that data onto the screen: the view model observers only redraw what is already set. Please let the host hand a living coverage tab new contract and coverage data. The tab should then show whichever content fits the new data, with nothing left over from the old content, and keep the new data when the system recreates it. Tabs that never receive new data should look as they do now.

The tab takes its data from the fragment arguments, and onViewCreated decides from that data what to show. That decision runs only when a view is created. The detailLiveData observer just calls contractAdapter.notifyDataSetChanged(), which redraws the categories the adapter already holds. So when newer contract or coverage data arrives for the same member, nothing carries it into the tab. A host could assign contractListData directly, but the container would still show the outcome chosen from the old data.

I want one public method, updateCoverage, which takes the contract data and the coverage data together. The two belong together: the contracts decide which outcome applies, and the categories fill the lists. If they were passed separately, there could be a moment when the tab shows new contracts with old categories. The family member is deliberately not a parameter, because a tab belongs to one member and the adapter's selection and keyword are set up for that member.

To redraw, I need the decision part of onViewCreated on its own. Calling onViewCreated again is not an option, because it also adds item decorations and registers observers, and both would pile up. Replacing the whole fragment from the host would work, but it rebuilds the view and disturbs whatever pager holds the tab. Splitting the method where the container is cleared gives a private showContent that can safely run more than once, and onViewCreated calls it as its last step.

Clearing rootContainer is no longer enough, though. Until now an instance kept the same data, so the same area was always the right one to show. Once the data can change, the outcome can move from the contract lists to the consult button or back, and an area made visible earlier would stay visible. So showContent first sets both rootContainer and topLayout to GONE, and the chosen outcome makes its own area visible. The reset belongs there rather than in updateCoverage, because the binding outlives the view: data replaced while no view exists must also be drawn cleanly when onViewCreated next runs.

Take a tab created with summaryCtrtType "contract". It shows rootContainer with the consult button. Suppose the host then gets data with a different summary type and a contract naming the member. Today, setting the field leaves the button on screen. With the new method, the container is emptied and hidden, and topLayout appears with the new categories. In the opposite direction, from matching contracts to "contract", topLayout is hidden and the button appears; without the reset, both areas would be visible at once.

The new objects also have to go into the arguments under "contract_data" and "coverage_data". onCreate reads those keys, so a fragment recreated by the system would otherwise fall back to the old data. This also covers a call made before onCreate, since the later read then finds the new values. If the view is null, the method only stores the data and leaves the drawing to the next onViewCreated, which avoids touching the activity or the binding too early.

The label's click handler reads the fields when it is tapped, so CoverageActivity receives the replaced objects without further work; only the comment above it needs rewording. ContractPagerAdapter creates this fragment, and its creation code keeps working because the argument contract does not change. Both areas are probably hidden initially in the layout, since the outcomes make them visible, so hiding them before the first draw should change nothing on screen. That is worth confirming in the layout file. CoverageCategoryScroller receives the fragment itself, but I should check that it does not keep its own copy of the categories.

A test should create the tab with "contract" data, call updateCoverage with matching contracts, and assert that topLayout is visible and rootContainer is gone and empty. It should then make the reverse change and assert that rootContainer has exactly one child. Recreating the fragment after an update should show the new data, and a call made while no view exists should take effect once a view is created.

@@ -4,7 +4,8 @@
  * onCreateView captures the hosting MainActivity, and onViewCreated wires two RecyclerViews, a
  * label that opens CoverageActivity, and a container whose content depends on the contract summary
  * type and on whether any contract names the member as insurant. Both adapters are given the same
- * coverage category list. View model LiveData changes only trigger adapter refreshes. The
+ * coverage category list. View model LiveData changes only trigger adapter refreshes. New contract
+ * and coverage data for the same member can be supplied later through updateCoverage. The
  * arguments must be set before onCreate, and the host must be MainActivity.
  */
 package kr.co.belbefen.goodrich.fragment.dralatro
@@ -103,10 +104,31 @@
       binding.root.requestLayout()
    }
 
+   /**
+    * Replaces the contract and coverage data of the same member and redraws the tab. Without a
+    * view the data is only stored, and the next onViewCreated draws it. Call on the main thread.
+    */
+   fun updateCoverage(contractData: ContractListDto.Data, coverageData: CoverageListDto.Data) {
+      contractListData = contractData
+      coverageListData = coverageData
+
+      // onCreate reads these keys when the system recreates the fragment, and also after a call
+      // made before onCreate, so the arguments must hold the new data too.
+      arguments?.apply {
+         putSerializable("contract_data", contractData)
+         putSerializable("coverage_data", coverageData)
+      }
+
+      if (view != null) {
+         showContent()
+      }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // Forwards the same three objects this fragment received to CoverageActivity.
+      // Forwards the member and the current contract and coverage data to CoverageActivity. The
+      // fields are read on each click, so data from updateCoverage is included.
       binding.labelText.setOnClickListener {
          val intent = Intent(mainActivity, CoverageActivity::class.java).apply {
             putExtra(MainActivity.CONTRACT_TYPE_LABEL_KEY,
@@ -154,9 +176,20 @@
          contractAdapter.notifyDataSetChanged()
       }
 
-      // The binding outlives the view, so a layout added by an earlier onViewCreated is still
-      // attached here and must be cleared before one more is added below.
+      showContent()
+   }
+
+   /**
+    * Chooses what the tab shows from the current contract and coverage data. Runs for every new
+    * view and again after updateCoverage.
+    */
+   private fun showContent() {
+      // The binding outlives the view, so a layout added by an earlier run is still attached here
+      // and must be cleared before one more is added below. The data may have changed since then,
+      // so both areas are hidden as well.
       binding.rootContainer.removeAllViews()
+      binding.rootContainer.visibility = View.GONE
+      binding.topLayout.visibility = View.GONE
 
       val ctrtInfo = contractListData.ctrtInfo
       val ctrtType = ctrtInfo.summaryCtrtType
@@ -177,7 +210,8 @@
 
       // There are three outcomes. Summary type "contract" shows a consult button regardless of the
       // filter. Otherwise, matching contracts fill both lists. Otherwise, a no-coverage layout
-      // chosen by hiddenCtrtCnt is shown.
+      // chosen by hiddenCtrtCnt is shown. Each outcome must make its own area visible, because
+      // both were hidden above.
       if (ctrtType == "contract") {
          binding.rootContainer.visibility = View.VISIBLE
          val rootView = ButtonLayoutBaseBinding.inflate(layoutInflater)
